The completed GBP to CNY details screen redraws everything whenever any one of its observed values changes. A new caption for the next-step button also repopulates the time line and formats every amount of the order again. Each change should refresh only the views that show the changed value, so that small updates stay cheap and leave the rest of the screen alone. Setting a view model, or invalidating the whole binding, must still refresh everything. The texts shown, the handling of missing values and the click behaviour must stay as they are.

The binding tracks pending work with mDirtyFlags, but only two bits of it carry meaning today. 0x1 stands for attaching the click listeners, and 0x2 stands for something having changed in the view model. onFieldChange receives a localFieldId that says exactly which LiveData fired, ignores it, and sets 0x2 in every case. By the time executeBindings runs, the information about what changed is gone.

executeBindings then does the only thing it can with so little to go on. It tests 0x1 for the listeners and binds all the rest without any test: it populates the time line, sets the button's text and visibility, and goes through the order's payment method, total, received amount, platform fee and number. The cause is therefore in two places at once, the lost id and the missing conditions, and mending only one of them achieves nothing.

Take a change of btnText, which is registered under id 4. Today that sets 0x2. The listener test, 0x2 & 0x1, gives 0, so the listeners are left alone, but timeLineVertical.populate runs, three formatMoney calls run if there is an order, and none of those calls was needed. populate is probably the costly one, since a view group given a fresh list of steps most likely rebuilds its rows.

What I want is one bit per observed LiveData, with the bit chosen from localFieldId. I number them so that id 0 is 0x1, id 1 is 0x2, and so on up to 0x20 for id 5, and give the listeners 0x40. With that, the same btnText change sets 0x10. The time line mask is 0xE, and 0x10 & 0xE is 0, so populate is skipped; the order test against 0x1 is 0 as well; only payBtn.setText runs.

Several values may change before the next pass, and the bits have to add up correctly. If currentStep and showBtn both change, the flags become 0x4 | 0x20, which is 0x24. Against 0xE that leaves 0x4, so the time line is populated once; against 0x20 it is non-zero, so the visibility is set; the button text and the order are left alone. ORing inside the synchronized block, as the present code already does, is enough for this.

The time line needs a combined mask because populate takes the current step, the text and the steps in one call. There is no way to refresh just one of the three, so any of them has to trigger the call, and the call has to read all three afresh. The button is different: its text and its visibility are separate setters fed by separate values, so each gets its own test.

An alternative is to leave the flags alone and remember the last value bound to each view, comparing before setting. I decide against it. It would need a stored copy per value, and it would go wrong when a list or an order is changed in place and posted again, because the comparison would see the same object and skip it. The id already arrives in onFieldChange, so using it is both simpler and more exact.

Computing the bit as a shift of localFieldId would be shorter than a switch. I prefer the switch because it ties each id to a named value, and a later change in the numbering then has one obvious place to be corrected. It also gives an id that nothing is registered under a sensible answer: nothing is marked and no new pass is asked for. The ids in use are 0 to 5, so that branch should never be reached in practice.

invalidateAll is the place where a half-done change would break things. It assigns 0x1, which works today because every pass with a model binds all values anyway. Once the values have conditions, that assignment would bind only the order and skip the listeners completely, leaving the buttons dead. It has to set the listener bit and all six value bits, 0x7f in total. Assigning instead of ORing remains harmless, since every bit that exists is being set.

setViewModel needs the same care. A replaced model means every value may differ, although none of its LiveData has necessarily fired, so it must mark all six value bits, 0x3f. It does not need to mark the listeners, because they read mClick and mViewModel at the moment of the click. This also covers a binding whose first pass runs before any model is set: that pass clears all the bits and stops after the listeners, and the model set later marks its own values again.

Missing values keep their present treatment. A null currentStep still becomes 0 and a null showBtn still hides the button, because safeUnbox stays in both calls. A null order still leaves the payment type, total, received amount, fee and number showing what the previous pass set. When a real order arrives afterwards, its own bit is set and those five views are filled in.

I split the time line and the order into small private methods, so that executeBindings reads as a list of conditions and the order formatting sits on its own. While moving it, I put the explanation of the platform fee currency beside the fee; at present it stands above the received amount, which misleads. Several other comments describe the old bits, in the constructor, invalidateAll and setViewModel, and they have to be rewritten along with the code. Construction keeps its signature, so the mapper that creates this binding with a component and a root is unaffected.

One consequence deserves a check. Today any change rewrites all these views, so if other code sets the text or visibility of one of them directly, or alters an order in place without posting it, an unrelated update puts the screen right by accident. With separate bits that accident no longer happens. I expect nothing relies on it, but the fragment and the view model should be looked at for such cases.

A test should pin down the separation and the two full refreshes. With a model bound, I would overwrite the order number view with a marker text, post a new btnText and run the pending bindings: the button shows the new text and the marker remains. Posting a new order must then replace the marker. Calling invalidateAll, and likewise setting another model with an order, must restore every value, and after invalidateAll the pay button must still reach the click handler. A change of each of the three time line values on its own must populate the time line.

@@ -16,6 +16,9 @@
  * Receives all 29 mapped slots but passes only slots 1 to 27 to the GbpToCnyPaymentBinding
  * constructor. The root (slot 0) and the received-amount row (slot 28) are kept as this class's
  * own fields, because the super call takes neither of them.
+ * <p>
+ * Each observed LiveData has its own dirty bit, so a pass touches only the views that show a
+ * changed value. Setting a view model or calling invalidateAll marks all the values.
  */
 public class GbpCnyDetailsCompletedBinding extends GbpToCnyPaymentBinding  {
 
@@ -58,6 +61,22 @@
         sViewsWithIds.put(R.id.tv_promotion, 27);
         sViewsWithIds.put(R.id.received_amount, 28);
     }
+    // Dirty bits of the observed LiveData, in the order of their local field ids 0 to 5.
+    private static final long DIRTY_ORDER = 0x1L;
+    private static final long DIRTY_STEPS = 0x2L;
+    private static final long DIRTY_CURRENT_STEP = 0x4L;
+    private static final long DIRTY_TIME_LINE_TEXT = 0x8L;
+    private static final long DIRTY_BTN_TEXT = 0x10L;
+    private static final long DIRTY_SHOW_BTN = 0x20L;
+    // The three click listeners. They read the handler and the model at click time, so setting a
+    // variable does not mark them.
+    private static final long DIRTY_LISTENERS = 0x40L;
+    // The time line takes these three values in one call, so any of them binds it again.
+    private static final long DIRTY_TIME_LINE =
+            DIRTY_STEPS | DIRTY_CURRENT_STEP | DIRTY_TIME_LINE_TEXT;
+    // Every value read from the view model.
+    private static final long DIRTY_MODEL =
+            DIRTY_ORDER | DIRTY_TIME_LINE | DIRTY_BTN_TEXT | DIRTY_SHOW_BTN;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -106,18 +125,17 @@
         this.mboundView0.setTag(null);
         this.receivedAmount = (com.cynetia.baneks.widget.SettingBar) bindings[28];
         setRootTag(root);
-        // With mDirtyFlags at 0x1, the first executeBindings attaches the three click listeners.
-        // Unless a view model is already set, that pass stops right after them.
+        // This sets every dirty bit, so the first executeBindings attaches the three click
+        // listeners. Unless a view model is already set, that pass stops right after them.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, so a pending 0x2 is dropped. That is harmless,
-                // because executeBindings binds all values on every pass that has a model and
-                // checks only 0x1.
-                mDirtyFlags = 0x1L;
+                // Every bit in use is set, so assigning rather than ORing drops nothing. The model
+                // bits are needed because executeBindings binds only the values marked dirty.
+                mDirtyFlags = DIRTY_LISTENERS | DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -159,27 +177,50 @@
     public void setViewModel(@Nullable com.cynetia.baneks.viewModel.withdraw.GbpCnyDetailsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // executeBindings never tests 0x2. Setting it keeps hasPendingBindings true until the
-            // queued pass clears it, and that pass reads the new model.
-            mDirtyFlags |= 0x2L;
+            // Any value may differ in the new model, although none of its LiveData has fired yet.
+            // So all of them are marked, and the queued pass reads them from the new model.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         super.requestRebind();
     }
 
-    /** Any observed LiveData changed: the values are bound again. */
+    /** One observed LiveData changed: only the views that show its value are bound again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // Every localFieldId from 0 to 5 sets this same bit. A change in any one LiveData
-            // therefore re-reads all six values and the order.
-            mDirtyFlags |= 0x2L;
+        long changed;
+        // The ids are those given to updateLiveDataRegistration in executeBindings.
+        switch (localFieldId) {
+            case 0:
+                changed = DIRTY_ORDER;
+                break;
+            case 1:
+                changed = DIRTY_STEPS;
+                break;
+            case 2:
+                changed = DIRTY_CURRENT_STEP;
+                break;
+            case 3:
+                changed = DIRTY_TIME_LINE_TEXT;
+                break;
+            case 4:
+                changed = DIRTY_BTN_TEXT;
+                break;
+            case 5:
+                changed = DIRTY_SHOW_BTN;
+                break;
+            default:
+                // No LiveData is registered under any other id, so no view needs a new pass.
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     /**
-     * The first pass joins the buttons to the click handler (read at click time); every pass shows the order's steps, the next-step
-     * button (its text and whether it shows) and the order's method, amount, amount received, platform fee and number.
+     * The first pass joins the buttons to the click handler (read at click time). Every pass binds only what is marked dirty: the
+     * order's steps, the next-step button's text, whether that button shows, and the details of the order.
      */
     @Override
     protected void executeBindings() {
@@ -188,9 +229,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // These lines run only when 0x1 is set, which happens in the constructor and on each
-            // invalidateAll. Each such pass replaces the three listeners.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            // These lines run only after the constructor or a later invalidateAll has marked the
+            // listeners. Each such pass replaces all three.
             this.payBtn.setOnClickListener(v -> { if (mClick != null) mClick.openNextPage(); });
             this.cancelBtn.setOnClickListener(v -> { if (mClick != null) mClick.showReasonList(); });
             // This copies the model's current oid value, read at the moment of the click, not the
@@ -211,27 +252,44 @@
         updateLiveDataRegistration(3, viewModel.timeLineText);
         updateLiveDataRegistration(4, viewModel.btnText);
         updateLiveDataRegistration(5, viewModel.showBtn);
-        // safeUnbox turns a null currentStep into 0 and a null showBtn into false. So a model with
-        // no showBtn value hides the button.
+        if ((dirtyFlags & DIRTY_TIME_LINE) != 0) {
+            bindTimeLine(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_BTN_TEXT) != 0) {
+            this.payBtn.setText(viewModel.btnText.getValue());
+        }
+        if ((dirtyFlags & DIRTY_SHOW_BTN) != 0) {
+            // safeUnbox turns a null showBtn into false, so a model with no value hides the button.
+            this.payBtn.setVisibility(safeUnbox(viewModel.showBtn.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ORDER) != 0) {
+            bindOrder(viewModel.order.getValue());
+        }
+    }
+
+    /** Shows the order's steps. All three values are read again, whichever of them changed. */
+    private void bindTimeLine(@NonNull com.cynetia.baneks.viewModel.withdraw.GbpCnyDetailsViewModel viewModel) {
+        // safeUnbox turns a null currentStep into 0.
         this.timeLineVertical.populate(safeUnbox(viewModel.currentStep.getValue()), viewModel.timeLineText.getValue(), viewModel.steps.getValue());
-        this.payBtn.setText(viewModel.btnText.getValue());
-        this.payBtn.setVisibility(safeUnbox(viewModel.showBtn.getValue()) ? View.VISIBLE : View.GONE);
-        com.cynetia.baneks.pojo.CadCnyOrderNewBean.OrderSimpleDtoBean order = viewModel.order.getValue();
+    }
+
+    /** Shows the order's method, amount, amount received, platform fee and number. */
+    private void bindOrder(@Nullable com.cynetia.baneks.pojo.CadCnyOrderNewBean.OrderSimpleDtoBean order) {
         // A null order leaves the payment type, total, received amount, fee and number showing
-        // whatever the previous pass set.
-        if (order != null) {
-            com.cynetia.baneks.utils.ViewBindings.setRightSettingText(this.sbPaymentType, com.cynetia.baneks.utils.AppUtils.getPaymentMethodName(order.getMethod()));
-            // For example, a coupon provide amount of 100 in GBP shows as formatMoney's text for
-            // 100, a space and "GBP".
-            this.payAmountTotal.setText(com.cynetia.baneks.utils.MoneyUtils.formatMoney(order.getCouponProvideAmount()) + " " + order.getProvideCurrency());
-            // Platform fee currency, for example: provide CNY with need GBP gives "GBP", and
-            // provide GBP with need CNY also gives "GBP". So the non-CNY side is named either way.
-            com.cynetia.baneks.utils.ViewBindings.setRightSettingText(this.receivedAmount, com.cynetia.baneks.utils.MoneyUtils.formatMoney(order.getNeedAmount()) + " " + order.getNeedCurrency());
-            // The platform fee is charged in the currency other than CNY, as the order summary showed it.
-            com.cynetia.baneks.utils.ViewBindings.setRightSettingText(this.sbPlatformFee, com.cynetia.baneks.utils.MoneyUtils.formatMoney(order.getPlatformFee()) + " "
-                    + ("CNY".equals(order.getProvideCurrency()) ? order.getNeedCurrency() : order.getProvideCurrency()));
-            this.tvNum.setText(order.getOid());
-        }
+        // whatever was last bound.
+        if (order == null) {
+            return;
+        }
+        com.cynetia.baneks.utils.ViewBindings.setRightSettingText(this.sbPaymentType, com.cynetia.baneks.utils.AppUtils.getPaymentMethodName(order.getMethod()));
+        // For example, a coupon provide amount of 100 in GBP shows as formatMoney's text for
+        // 100, a space and "GBP".
+        this.payAmountTotal.setText(com.cynetia.baneks.utils.MoneyUtils.formatMoney(order.getCouponProvideAmount()) + " " + order.getProvideCurrency());
+        com.cynetia.baneks.utils.ViewBindings.setRightSettingText(this.receivedAmount, com.cynetia.baneks.utils.MoneyUtils.formatMoney(order.getNeedAmount()) + " " + order.getNeedCurrency());
+        // The platform fee is charged in the currency other than CNY, as the order summary showed it.
+        // Provide CNY with need GBP gives "GBP", and provide GBP with need CNY also gives "GBP".
+        com.cynetia.baneks.utils.ViewBindings.setRightSettingText(this.sbPlatformFee, com.cynetia.baneks.utils.MoneyUtils.formatMoney(order.getPlatformFee()) + " "
+                + ("CNY".equals(order.getProvideCurrency()) ? order.getNeedCurrency() : order.getProvideCurrency()));
+        this.tvNum.setText(order.getOid());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
